The resolver can only say which single icon source wins for an activity. Nothing can ask which other sources are actually available for it, in the order the rules would try them. A settings screen that wants to offer "use the generated icon instead of the system redraw" must repeat the rule and chain logic itself, and it would drift from the resolver. Please add a way to list every available source for an activity, ordered the way resolution tries them and ending in the original icon. Today's pick must stay unchanged and come first in that list.

Today resolveSource does everything in one method. It reads the package and class from the gallery state, looks up a rule with rules.find, and switches on the rule's kind. If the named source exists, it returns it. Otherwise it breaks out of the switch and walks rules.chain, switching on each stage and returning the first available source. When nothing hits, it returns ORIGINAL. All of the availability logic sits inside two switch statements whose only outlet is a return from resolveSource. So the answer to "is this stage available for this activity?" exists only as a side effect of reaching a return statement.

That is the gap. Anything that wants more than the winner has to copy both switches: the REDRAW quirk of probing rule.pkg with a null class, the rule that NONE, PKG and FILE need no check, and the default branch that treats a null stage as GENERATED. Any such copy goes out of date the moment either switch changes. The natural fix is to expose the same decisions the resolver already makes, not a parallel set.

I split the two switches out of resolveSource into two helpers. ruleSource takes the context, state and rules. It does the lookup and returns the rule's source, or null when there is no rule, the kind names no source (AUTO, or a null kind), or the named source is missing. stageSource takes one chain stage and returns its source when available, or null. Null means "this step does not decide", which is exactly what a break means in today's switches. That lets the rule switch keep its body unchanged: every break still leaves the switch, and the method then returns null instead of falling into the chain loop.

I considered a boolean availability predicate per Resolver.Source instead. The code argues against it. The mapping from kinds and stages to sources is not one-to-one in the probes: a REDRAW rule and a SYSTEM rule both go to systemRedrawFile but with different arguments. PKG and FILE are never probed at all. A predicate keyed on the source alone would lose that distinction. Keying the helpers on the rule and on the stage keeps every branch exactly as it stands.

resolveSource becomes a short driver. It asks ruleSource first and returns any non-null answer. It then loops over rules.chain, asking stageSource for each stage and returning the first non-null answer. It falls back to ORIGINAL. The call order against the collaborators matches today's apart from stageSource reading state.packageName() and getClassName() again for each stage: rules.find once, then the probes in the same order. It also stops at the first hit, so no extra package manager calls are made. Callers that pass a context, a gallery and built rules into resolveSource keep getting the same value.

The new availableSources follows the same order but does not stop. It collects the rule's source if there is one, then every available stage source, then ORIGINAL. Duplicates are skipped, so each source appears once at its first position. Duplicates arise in several ways: a chain listing the same stage twice or a null stage beside GENERATED, a rule whose source a later stage also yields, and a NONE rule's ORIGINAL meeting the final ORIGINAL. Because the rule's answer comes first and the chain is read in list order, the first element is always the value resolveSource returns. That invariant is the main point of the feature and what a test should assert across configurations.

Take a chain of SYSTEM then GENERATED, with no rule. Suppose there is no system redraw file for the package and class, and Resolver.rawIcon finds an icon. Today resolveSource returns GENERATED. Under the new lines it still returns GENERATED, and availableSources returns GENERATED followed by ORIGINAL. Now add a system redraw file. resolveSource returns SYSTEM without ever probing the generated source, while availableSources returns SYSTEM, GENERATED, ORIGINAL. The generated probe runs only for the list, and its result lands in generatedCache as usual.

A rule of kind NONE shows the ordering rule plainly. ruleSource returns ORIGINAL, so resolveSource returns ORIGINAL exactly as before. The list starts with ORIGINAL and is then followed by whatever chain stages are available. The final ORIGINAL is dropped as a duplicate. That is intended: the user's explicit choice comes first, and the other entries are the alternatives they could switch to. PKG and FILE rules behave the same way, leading with RULE_PKG or RULE_FILE without any check, just as today.

An AUTO rule, or a rule whose source is missing, makes ruleSource return null. The list then starts with the chain, mirroring how resolveSource falls through. A null stage in the chain still hits the default label of the stage switch, now inside stageSource. It still probes for a generated source, because the -1 label handling is untouched and only re-indented into the new method. An empty chain with no usable rule gives ORIGINAL from resolveSource and a one-element list holding ORIGINAL.

stageSource reads the package and class from the state on each call instead of once per resolution. Those are probably plain accessors on the gallery state and the component name. I accept the repetition so the helper can be called on its own without the caller passing strings that might not match the state. The memoised probes, hasNativeSource and hasGeneratedSource, are unchanged. So are their cache keys, and hasNativeSource keeps being called directly by other code.

The list is built as an ArrayList and returned as a List, which needs two new java.util imports. A small private helper does the null-and-duplicate check, so the three call sites in availableSources stay one line each. contains on a list this short costs nothing worth a set.

Comments have to follow the code. The class header now says the resolver can also list every available source in resolution order. The comment above the rule switch now says a missing source makes the rule step return null rather than letting the chain decide. The "stages run in list order" example moves to the loop in resolveSource, where it is still true. The WhenMappings javadoc names the switches in ruleSource and stageSource instead of resolveSource's switches. The NONE/PKG/FILE and GENERATED-default comments stay inside their switches and remain accurate.

Tests should pin down four things. The first element of availableSources equals resolveSource for the NONE, NATIVE-missing, REDRAW, AUTO and empty-chain cases. ORIGINAL is always last and appears once. A duplicated stage in the chain yields one entry. resolveSource does not probe the generated source when an earlier stage already answers, which can be checked by watching generatedCache for the state's key.

@@ -2,13 +2,17 @@
  * Chooses a Resolver.Source for an activity. An explicit rule for its package and class wins when
  * its source is available; otherwise the rules' chain of stages is tried in order, and ORIGINAL is
  * the fallback. Availability checks that go through the package manager are memoised in two
- * process-wide maps, keyed by the activity key and the app's source directory.
+ * process-wide maps, keyed by the activity key and the app's source directory. Every available
+ * source can also be listed in that same order, so a caller can offer the alternatives to the one
+ * chosen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import moe.dratenix.hometint.core.Resolver;
@@ -56,11 +60,56 @@
     }
 
     public static Resolver.Source resolveSource(Context context, Gallery state, Rules rules) {
+        // A rule whose kind names an available source decides; otherwise the chain below decides.
+        Resolver.Source source = ruleSource(context, state, rules);
+        if (source != null) {
+            return source;
+        }
+        // Stages run in list order and the first available source wins. Example: a chain of SYSTEM
+        // then GENERATED gives GENERATED only when no system redraw file exists for pkg and cls.
+        for (Rules.Stage stage : rules.chain) {
+            source = stageSource(context, state, rules, stage);
+            if (source != null) {
+                return source;
+            }
+        }
+        // Reached when no rule produced an available source and no stage did either, including an
+        // empty chain.
+        return Resolver.Source.ORIGINAL;
+    }
+
+    /**
+     * Every source resolveSource could pick for the activity, in the order it tries them: the
+     * rule's source when available, then each available stage of the chain, then ORIGINAL. Each
+     * source appears once, at its first place, so the first element is always what resolveSource
+     * returns. Unlike resolveSource, every stage is probed rather than stopping at the first hit.
+     */
+    public static List<Resolver.Source> availableSources(Context context, Gallery state, Rules rules) {
+        ArrayList<Resolver.Source> sources = new ArrayList<>();
+        addSource(sources, ruleSource(context, state, rules));
+        for (Rules.Stage stage : rules.chain) {
+            addSource(sources, stageSource(context, state, rules, stage));
+        }
+        addSource(sources, Resolver.Source.ORIGINAL);
+        return sources;
+    }
+
+    private static void addSource(List<Resolver.Source> sources, Resolver.Source source) {
+        if (source != null && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * The source named by the rule for the activity's package and class, or null when there is no
+     * such rule, its kind names no source (AUTO or a null kind), or the named source is missing.
+     */
+    public static Resolver.Source ruleSource(Context context, Gallery state, Rules rules) {
         String pkg = state.packageName();
         String cls = state.component.getClassName();
         Rules.Rule rule = rules.find(pkg, cls);
         // A rule whose kind names a source returns it only when that source exists; otherwise the
-        // switch breaks and the chain below decides.
+        // switch breaks and null is returned.
         if (rule != null) {
             Rules.Kind kind = rule.kind;
             // NONE, PKG and FILE return without any check. REDRAW probes the rule's own package
@@ -100,45 +149,49 @@
                     break;
             }
         }
-        // Stages run in list order and the first available source wins. Example: a chain of SYSTEM
-        // then GENERATED gives GENERATED only when no system redraw file exists for pkg and cls.
-        for (Rules.Stage stage : rules.chain) {
-            switch (stage == null ? -1 : WhenMappings.$SwitchMap$moe$dratenix$hometint$core$Rules$Stage[stage.ordinal()]) {
-                case 1:
-                    if (rules.libraryFile(pkg, cls) == null) {
-                        break;
-                    } else {
-                        return Resolver.Source.LIBRARY;
-                    }
-                case 2:
-                    if (!hasNativeSource(context, state)) {
-                        break;
-                    } else {
-                        return Resolver.Source.NATIVE;
-                    }
-                case 3:
-                    if (Resolver.systemRedrawFile(pkg, cls) == null) {
-                        break;
-                    } else {
-                        return Resolver.Source.SYSTEM;
-                    }
-                // GENERATED and any other label, including -1 for a null stage, land here and
-                // probe for a generated source.
-                default:
-                    if (!hasGeneratedSource(context, state)) {
-                        break;
-                    } else {
-                        return Resolver.Source.GENERATED;
-                    }
-            }
-        }
-        // Reached when no rule produced an available source and no stage did either, including an
-        // empty chain.
-        return Resolver.Source.ORIGINAL;
-    }
-
-    /**
-     * The case labels of resolveSource's switches: a rule's kind (NONE 1, NATIVE 2, SYSTEM 3,
+        return null;
+    }
+
+    /**
+     * The source a chain stage stands for when it is available for the activity, or null when it
+     * is not.
+     */
+    public static Resolver.Source stageSource(Context context, Gallery state, Rules rules, Rules.Stage stage) {
+        String pkg = state.packageName();
+        String cls = state.component.getClassName();
+        switch (stage == null ? -1 : WhenMappings.$SwitchMap$moe$dratenix$hometint$core$Rules$Stage[stage.ordinal()]) {
+            case 1:
+                if (rules.libraryFile(pkg, cls) == null) {
+                    break;
+                } else {
+                    return Resolver.Source.LIBRARY;
+                }
+            case 2:
+                if (!hasNativeSource(context, state)) {
+                    break;
+                } else {
+                    return Resolver.Source.NATIVE;
+                }
+            case 3:
+                if (Resolver.systemRedrawFile(pkg, cls) == null) {
+                    break;
+                } else {
+                    return Resolver.Source.SYSTEM;
+                }
+            // GENERATED and any other label, including -1 for a null stage, land here and probe
+            // for a generated source.
+            default:
+                if (!hasGeneratedSource(context, state)) {
+                    break;
+                } else {
+                    return Resolver.Source.GENERATED;
+                }
+        }
+        return null;
+    }
+
+    /**
+     * The case labels of the switches in ruleSource and stageSource: a rule's kind (NONE 1, NATIVE 2, SYSTEM 3,
      * GENERATED 4, PKG 5, REDRAW 6, FILE 7; AUTO matches no case and goes on to the chain) and a
      * chain stage (EnumOrdinalMaps' labels, LIBRARY 1 to GENERATED 4).
      */
